The evaluation helper's two jobs are harder to follow than they need to be. Building the evaluation context creates every service into a local variable only to register it further down. The local runtime configuration provider is published unconfigured and only gets its engine configuration afterwards, which needs a comment to argue it is harmless. Reading the configuration file nests a stream block inside the error-wrapping block and allocates the bean before anything is validated. Please restructure both paths so the flow reads straight through, with the same services, results and exceptions for callers.

Today createContext first builds the database support, the local and file-based runtime configuration providers, the adapter support and the contributed support registry into locals. It then constructs the DqdEvalContext over a RelativeFileSystem and registers seven services one after another. Only after all that does it call setEngineConfiguration on the local provider. A comment explains that the call still reaches the registered instance because the context holds the same object. So the method has two separate places that must be read together, and its correctness depends on an ordering argument.

The cause is that the method separates building from registering. Every service except the database support and the local provider is used exactly once, as the value of a registerService call, so the locals add nothing. The database support really is shared: the local runtime configuration provider is constructed over it and it is also registered under IDatabaseSupport. It has to stay a local.

I want each service registered where it is built, and the local provider to be fully configured before it goes into the registry. The new shape creates the context first and registers RuntimeConfiguration. Then it builds the database support and registers it, and registers the file-based provider, adapter support, contributed support registry and the DefaultObjectStorageContext straight from their construction expressions. Last, it builds the local provider over dbSupport, sets its engine configuration and registers it. The comment about configuring after registration goes away because it is no longer true or needed.

I considered simply moving setEngineConfiguration up to just after the provider is constructed and leaving the rest alone. That would call RuntimeConfigurationHelper.createConfiguration before createAdapterSupport and createContributedSupportRegistry. If more than one of them failed, a different exception would surface. Registering the local provider last keeps the factory calls in their old relative order: createDatabaseSupport, createAdapterSupport, createContributedSupportRegistry, then createConfiguration. Only the context construction moves ahead of them. RelativeFileSystem and DqdEvalContext probably just hold their arguments, which is worth confirming. Registration order itself should not matter, because services are keyed by interface class and registerService returns the previous value, which points to a keyed map.

As an example, a caller that later asks the context for IDqdServiceBasedRuntimeConfigurationProvider gets a DqdLocalRuntimeConfigurationProvider built over the same dbSupport instance that is registered under IDatabaseSupport. Its engine configuration comes from createConfiguration. That holds under the present lines and the new ones. The only difference is inside the method: the provider is never visible in the registry without its engine configuration. The local call site feeds createContext's return value directly into readDqdConfiguration, and the Spark one passes it on along with rootFolder, so they see nothing different.

The reading side has a smaller awkwardness. readAndValidateConfigFile declares Element el outside a nested try-with-resources, assigns it inside, and creates the DqdConfigBean at the very top. An unsupported version therefore allocates a bean that is immediately thrown away, even though the comment stresses that validation happens before binding. I pull the stream handling into a small private method. It opens a FileInputStream on the given File and returns the root element from inside the try-with-resources, so the stream closes as soon as the DOM is built, as before. The main method then fetches the file through fs.getFile, reads the element, validates the version, and only then creates and binds the bean.

The new helper declares throws Exception, because FileInputStream and its close throw IOException and the XML utility's checked exceptions are not pinned down here. That is safe because its only caller sits inside the existing try. There a DqdConfigException still passes through unchanged, and any other Throwable, Errors included, is still wrapped as new DqdConfigException(configFileName, t). fs.getFile also stays inside that try, so a failure there is wrapped with the file name exactly as today.

Take a file whose root element carries a version that validateDeployingConfigurationVersion rejects. Today a DqdConfigBean is created, the stream is opened and closed, and the validator's exception propagates; if it is a DqdConfigException it passes through unmodified. With the new lines the same exception propagates through the same catch, and no bean is created at all. A missing file still ends as a DqdConfigException wrapping the FileNotFoundException, carrying configFileName, just as now.

The comment above the version check currently ends with "without filling the bean". It becomes "without creating the bean", which is now the stronger and accurate statement. The class header still describes what createContext registers and what readDqdConfiguration does, and both remain true, so it needs no change. readDqdConfiguration itself stays a two-step delegation: read and validate, then hand the bean to DqdConfigurationProvider with the context.

A test should pin down a few things. After createContext, getComponentService for IDatabaseSupport and for the local provider's database support must refer to the same instance. The local provider must already carry an engine configuration, and all seven interface keys must resolve. On the reading side, a valid file must still produce a bound configuration. An unsupported version must surface the validator's DqdConfigException unchanged. A nonexistent path must produce a DqdConfigException whose cause is the I/O failure.

@@ -50,30 +50,26 @@
      * @throws DqdException error while creating the context
      */
     public static DqdEvalContext createContext(IFileSystem fs, File rootFolder, RuntimeConfiguration runtimeConfig, ILogger logger) throws DqdException {
-        // One database support instance is shared by the local runtime configuration provider and
-        // the context's service registry.
-        IDatabaseSupport dbSupport = RuntimeConfigurationHelper.createDatabaseSupport(runtimeConfig);
-        IDqdServiceBasedRuntimeConfigurationProvider localRuntimeConfigProvider = new DqdLocalRuntimeConfigurationProvider(dbSupport, logger);
-        DqdFileBasedRuntimeConfigurationProvider provider = new DqdFileBasedRuntimeConfigurationProvider(runtimeConfig, logger);
-        IAdapterSupport adapterSupport = RuntimeConfigurationHelper.createAdapterSupport(runtimeConfig);
-        IContributedSupportRegistry contributedSupport = RuntimeConfigurationHelper.createContributedSupportRegistry(runtimeConfig);
-
         // The context resolves paths relative to rootFolder, and "(evaluation)" is used as its
         // artifact name.
         DqdEvalContext configCtx = new DqdEvalContext(new RelativeFileSystem(fs, rootFolder), logger, "(evaluation)");
         // Services are keyed by the interface class that getComponentService is later asked for;
         // the previous value returned by registerService is not needed here.
         configCtx.registerService(RuntimeConfiguration.class, runtimeConfig);
-        configCtx.registerService(IDqdFileBasedRuntimeConfigProvider.class, provider);
+
+        // One database support instance is shared by the local runtime configuration provider and
+        // the context's service registry.
+        IDatabaseSupport dbSupport = RuntimeConfigurationHelper.createDatabaseSupport(runtimeConfig);
         configCtx.registerService(IDatabaseSupport.class, dbSupport);
-        configCtx.registerService(IDqdServiceBasedRuntimeConfigurationProvider.class, localRuntimeConfigProvider);
-        configCtx.registerService(IAdapterSupport.class, adapterSupport);
-        configCtx.registerService(IContributedSupportRegistry.class, contributedSupport);
+        configCtx.registerService(IDqdFileBasedRuntimeConfigProvider.class, new DqdFileBasedRuntimeConfigurationProvider(runtimeConfig, logger));
+        configCtx.registerService(IAdapterSupport.class, RuntimeConfigurationHelper.createAdapterSupport(runtimeConfig));
+        configCtx.registerService(IContributedSupportRegistry.class, RuntimeConfigurationHelper.createContributedSupportRegistry(runtimeConfig));
         configCtx.registerService(IObjectStorageContext.class, new DefaultObjectStorageContext());
 
-        // The provider is already registered, so setting its engine configuration afterwards still
-        // reaches the same instance through the context.
+        // The local provider is fully configured before it is registered.
+        IDqdServiceBasedRuntimeConfigurationProvider localRuntimeConfigProvider = new DqdLocalRuntimeConfigurationProvider(dbSupport, logger);
         localRuntimeConfigProvider.setEngineConfiguration(RuntimeConfigurationHelper.createConfiguration());
+        configCtx.registerService(IDqdServiceBasedRuntimeConfigurationProvider.class, localRuntimeConfigProvider);
         return configCtx;
     }
 
@@ -96,20 +92,14 @@
         // A DqdConfigException passes through unchanged; any other Throwable, Errors included, is
         // wrapped with the file name.
         try {
-            DqdConfigBean configBean = new DqdConfigBean();
-            File configFile = fs.getFile(configFileName);
-            Element el;
-            // try-with-resources closes the stream as soon as the DOM is built, before the version
-            // check.
-            try (FileInputStream in = new FileInputStream(configFile)) {
-                el = XmlDomUtil.createRootElementFromStream(in);
-            }
+            Element el = readRootElement(fs.getFile(configFileName));
 
             // The version is validated before binding, so an unsupported configuration fails
-            // without filling the bean.
+            // without creating the bean.
             String version = DqdConfigVersionValidator.getVersionFromConfig(el);
             DqdConfigVersionValidator.validateDeployingConfigurationVersion(version, configFileName);
 
+            DqdConfigBean configBean = new DqdConfigBean();
             BeanUtil.setUpBean(configBean, el);
             return configBean;
         } catch (DqdConfigException e) {
@@ -120,4 +110,12 @@
             throw new DqdConfigException(configFileName, t);
         }
     }
+
+    private static Element readRootElement(File configFile) throws Exception {
+        // try-with-resources closes the stream as soon as the DOM is built, before the version
+        // check.
+        try (FileInputStream in = new FileInputStream(configFile)) {
+            return XmlDomUtil.createRootElementFromStream(in);
+        }
+    }
 }
